The usage-log tests mostly check each rule at one or two comfortable values, so the edges go unguarded. Untested today are RTT states just outside the mapped range, stutters just short of a full second, a cloud game without dispatch data, a selected game that changes between reconnects, and zero or false in a passed-through map. A log that is never sent can also be hidden by an earlier one of the same name. Please cover these edges, and make each new check answer only to the event it caused, keeping every existing check.

The helper `sent` picks the last event whose `log_act` matches the name it is given. That is enough when a test sends one log of a kind and reads it back. It is weak once a test sends the same kind again, because `last` is satisfied by whatever is already there. If the second send quietly does nothing, `sent` hands back the first event, and the assertion passes whenever the two would have carried the same values.

Edge cases run straight into this, because neighbouring inputs often share a result. RTT states 0 and 7 should both give code "0". If I simply put both in the loop and the log for 7 were dropped, the lookup would return the event for 0, compare "0" with "0" and pass. More inputs on top of the present lookup would therefore look stricter than they are.

So the first thing I want is a way to tie an event to the call that caused it. `sentBy` counts the events of that name, runs the call, waits for the count to grow, requires exactly one more, and only then reads the event through `sent`. In the same scenario the count stays where it was, and the assertion fails with the name of the missing log.

I considered clearing the recorded events between calls instead. That would need something from the backend object that I have not confirmed it offers, and it would throw away events a later check may want. Counting needs only what the tests already read, `logEvents` and its `log_act` entry. I also leave `sent` as it is, since the existing assertions rely on it and none of them should become looser.

The waiting comes from the reconnect test, which already has a loop for the dialog's log: up to 300 rounds of idling the main looper and sleeping ten milliseconds. That loop only asks whether any event of that name exists, which is right for a first dialog log and useless for a second, since it breaks at once. Moving it into `sentBy` with a count comparison fixes this. For logs that arrive before the call returns, the loop ends on its first check and costs nothing.

I make `sentBy` inline because the tests run inside `runBlocking` and some of the log functions are probably suspending. With an inline function, the block passed to it can call them directly, without the helper itself having to be suspending or to build another coroutine. It also works unchanged inside the `forEach` loops, which are inline as well.

The RTT mapping is the clearest gap. The P5 comment says states 16385 to 16388 map to 4 down to 1 and everything else to 0, while the loop tries only 16385, 16388 and 7. A mapping that let 16384 through as "5", or swapped the two middle states, would pass today. The new list runs from 16384 to 16389 without a hole and keeps 7, adding 0 as a far-off value. State 16386 must now give "3", 16387 must give "2", and both outer neighbours must give "0".

The stutter duration has a similar blind spot. The present input of 2500 ms must yield `catonTime` 2, which rules out rounding half up but not rounding half to even, since 2.5 goes to 2 that way as well. With 2999 ms, cutting to whole seconds gives 2 while any rounding to nearest gives 3, so that value settles it. I add 3000 ms giving 3 so that the step itself is pinned. I stay away from stutters under a second: the result may be a zero or an omitted field, and nothing here decides which.

For the WebRTC logs, two facts about a connection matter: whether it has dispatch data, which sets the code, and whether it is a cloud game, which decides if `gameId` is sent. If they are only tried in step with each other, a log that derived one from the other would go unnoticed. The new test crosses them. A cloud game without dispatch data must send code "1" and still carry `gameId` 42, and a plain host with dispatch data must send code "0" and carry no `gameId`.

The reconnect logs read the selected game from the cache under `SELECT_CLOUD_GAME`, so the interesting edge is a selection that changes. I replace the cached game with one whose id is 300 and platform type 2, then expect the websocket reconnect log to name those values. A log that held on to the earlier game would still report the old id. The dialog's log is sent next with the same selection and should report `gameId` 300 and `irdc_type` 1. The P3 comment says the reconnect logs name the selected game, so I take the dialog to use the same field names, which is probably right but is the one expectation I would check first.

After that the selection is removed and the dialog's log must consist of `irdc_type` 0 alone, exactly as it is checked now. The order matters. Because `sentBy` waits for the first dialog event before returning, the removal cannot race with a background read of the cache. With the old loop this second dialog check would have ended immediately and compared the event that still named game 300.

For the queue log, the assertion just above the new test covers VIP identity 2 and stage 2. I add a user with free time only, who should be identity 3, and stage 1, the smallest stage that is not left out. The waits are 1100, 59100 and 60100 ms, expected as "1", "59" and "60". Each lies a tenth of a second past a full second, which leaves 900 ms before a slow machine would tip it into the next one. I do not assert a user with neither kind of time, because the expected identity is not stated here.

Two smaller edges remain. The recent-game click is checked with one tab, 23, and one short id, so a tab number read once and kept would pass. A second click on tab 31 with game id 1234567 shows that the tab is read at the click and that a longer id stays plain text. The pass-through is checked only with non-empty values, so a filter dropping zero or false would pass too. A map holding `count` 0 and `shared` false must arrive complete, still without a code.

All of this concerns tests only, so no caller of the logging functions sees a difference. Everything asserted today is still asserted with the same values, and the three original RTT states are still tried, in a longer list and now each against its own event. The expectations follow from the rule comments and the neighbouring checks, so a failure in one of the new cases would mean either a real fault at an edge or a rule that the comment describes wrongly, and both are worth knowing.

@@ -46,6 +46,22 @@
     private fun sent(act: String): Pair<String?, Map<String, Any?>> =
         backend.logEvents.last { it["log_act"] == act }.let { it["code"] as String? to it["data"] as Map<String, Any?> }
 
+    private fun countOf(act: String) = backend.logEvents.count { it["log_act"] == act }
+
+    /** The one event named [act] that [send] causes, waited for if it comes later: an earlier event of that name
+     * never answers for one that did not arrive. */
+    private inline fun sentBy(act: String, send: () -> Unit): Pair<String?, Map<String, Any?>> {
+        val before = countOf(act)
+        send()
+        for (i in 0 until 300) {
+            if (countOf(act) > before) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("events named $act", before + 1, countOf(act))
+        return sent(act)
+    }
+
     private fun storeConnection(cloudGame: Boolean, dispatch: DispatchData?) = AppDatabase.getInstance().currentConnectConfigDao()
         .insert(CurrentConnectConfig(7, "c", 2, 1, 3, "华东一区", "10.0.0.1:80", "", "", "", cloudGame, 42, false,
             "host-1", false, "", "", "", 2, "", 0, dispatch, null))
@@ -79,6 +95,21 @@
             "mobileirdcUUId" to "u", "candidate" to ""), sent("webrtc_on_remote_ice_candidate"))
     }
 
+    /** P2: code and gameId do not follow each other: a cloud game may lack dispatch data, a plain host may have it. */
+    @Test
+    fun webrtcCodeAndGameIdAreIndependent() = runBlocking {
+        storeConnection(true, null)
+        val (cloudCode, cloud) = sentBy("webrtc_on_remote_ice_candidate") { sendOnRemoteIceCandidate("u", null) }
+        assertEquals("1", cloudCode)
+        assertEquals(true, cloud["isCloudGame"])
+        assertEquals(42L, cloud["gameId"])
+        storeConnection(false, DispatchData("d", "d", null))
+        val (plainCode, plain) = sentBy("webrtc_on_remote_ice_candidate") { sendOnRemoteIceCandidate("u", null) }
+        assertEquals("0", plainCode)
+        assertEquals(false, plain["isCloudGame"])
+        assertFalse(plain.containsKey("gameId"))
+    }
+
     /** P3: the reconnect logs name the cached selected game; the dialog's reconnect without one sends irdc_type 0. */
     @Test
     fun reconnectLogsNameTheSelectedGame() = runBlocking {
@@ -86,14 +117,16 @@
         sendReconnectLog("10.0.0.1", 2, 1500L)
         assertEquals(mapOf("connectIP" to "10.0.0.1", "reconnectCount" to 2L, "reconnectTime" to 1500L, "irdc_type" to 1L,
             "gamePlatformType" to 3L, "gameId" to 299L), sent("mobileirdc_websock_reconnect").second)
+        CacheDoubleStaticUtils.put("SELECT_CLOUD_GAME", SpareadGame(300, "b", null, 2, 0, null))
+        val changed = sentBy("mobileirdc_websock_reconnect") { sendReconnectLog("host-1", 3, 1500L) }.second
+        assertEquals(300L, changed["gameId"])
+        assertEquals(2L, changed["gamePlatformType"])
+        val dialog = sentBy("reconnect_game_or_computer") { LogViewModel().sendReconnectGameOrComputerLog() }.second
+        assertEquals(300L, dialog["gameId"])
+        assertEquals(1L, dialog["irdc_type"])
         CacheDoubleStaticUtils.remove("SELECT_CLOUD_GAME")
-        LogViewModel().sendReconnectGameOrComputerLog()
-        for (i in 0 until 300) {
-            if (backend.logEvents.any { it["log_act"] == "reconnect_game_or_computer" }) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(mapOf("irdc_type" to 0L), sent("reconnect_game_or_computer").second)
+        val unselected = sentBy("reconnect_game_or_computer") { LogViewModel().sendReconnectGameOrComputerLog() }.second
+        assertEquals(mapOf("irdc_type" to 0L), unselected)
     }
 
     /** P4: free time outranks VIP time; stage 0 is left out; queue time in whole seconds. */
@@ -117,18 +150,41 @@
             "userIdentity" to 2L, "userQueueStage" to 2L), sent("queue").second)
     }
 
+    /** P4: free time alone gives its identity; the first stage is sent; a started second does not count. */
+    @Test
+    fun queueLogAtTheEdgesOfItsRules() = runBlocking {
+        storeConnection(true, DispatchData("d", "d", null))
+        AppDatabase.getInstance().userInfoDao().insert(UserInfoData(userId = "u1", freeTime = 60))
+        listOf(1_100L to "1", 59_100L to "59", 60_100L to "60").forEach { (waited, seconds) ->
+            val fields = sentBy("queue") {
+                sendQueueLog(QueueInfoEvent(3, System.currentTimeMillis() - waited), 1, 0)
+            }.second
+            assertEquals(seconds, fields["queueTime"])
+            assertEquals(3L, fields["userIdentity"])
+            assertEquals(1L, fields["userQueueStage"])
+        }
+    }
+
     /** P5: RTT states 16385..16388 map to 4..1, others to 0; the stutter end sends whole seconds. */
     @Test
     fun streamQualityCodes() = runBlocking {
         storeConnection(false, null)
-        listOf(16385 to "4", 16388 to "1", 7 to "0").forEach { (status, code) ->
-            sendRttAbnormalLogRequest(status)
-            assertEquals(code, sent("one_minute_rtt_abnormal").first)
+        listOf(
+            16384 to "0", 16385 to "4", 16386 to "3", 16387 to "2", 16388 to "1", 16389 to "0", 0 to "0", 7 to "0",
+        ).forEach { (status, code) ->
+            val sentCode = sentBy("one_minute_rtt_abnormal") { sendRttAbnormalLogRequest(status) }.first
+            assertEquals("RTT state $status", code, sentCode)
         }
         assertFalse(sent("one_minute_rtt_abnormal").second.containsKey("gameId"))
         setMobileIRDCCatonEndLogTask(1, 30, 60, 2, 2500L, 42)
         assertEquals("42", sent("mobile_irdc_caton_end").first)
         assertEquals(2L, sent("mobile_irdc_caton_end").second["catonTime"])
+        listOf(2999L to 2L, 3000L to 3L).forEach { (millis, seconds) ->
+            val fields = sentBy("mobile_irdc_caton_end") {
+                setMobileIRDCCatonEndLogTask(1, 30, 60, 2, millis, 42)
+            }.second
+            assertEquals("stutter of $millis ms", seconds, fields["catonTime"])
+        }
     }
 
     /** P6: the recently-played click names the tab on screen and the game id as text. */
@@ -138,6 +194,12 @@
         sendRecentlyGameLog(GameRecord().apply { gameId = 42 })
         assertEquals("0" to mapOf("spareadModuleId" to 100005L, "spareadId" to 23L, "gameId" to "42"),
             sent("cloud_game_home_to_game_detail"))
+        HomeSpareadIds.current = 31
+        val moved = sentBy("cloud_game_home_to_game_detail") {
+            sendRecentlyGameLog(GameRecord().apply { gameId = 1234567 })
+        }.second
+        assertEquals(31L, moved["spareadId"])
+        assertEquals("1234567", moved["gameId"])
     }
 
     /** P7: the pass-through sends the caller's map as is; a null code is not sent. */
@@ -145,6 +207,9 @@
     fun genericLogPassesThrough() = runBlocking {
         sendSensorsLogRequest("share", null, hashMapOf("channel" to "wx", "count" to 2))
         assertEquals(null to mapOf<String, Any?>("channel" to "wx", "count" to 2L), sent("share"))
+        // Zero and false are values of the caller, not gaps to leave out.
+        val zeros = sentBy("share") { sendSensorsLogRequest("share", null, hashMapOf("count" to 0, "shared" to false)) }
+        assertEquals(null to mapOf<String, Any?>("count" to 0L, "shared" to false), zeros)
     }
 
     /** A2: "app opened" says whether a token is stored. */
